The status bar helper can only ever switch a screen to dark status bar icons. Screens that sit on a dark or image header, or that change their header colour while scrolling, cannot switch back to light icons through the same vendor-aware path. The MIUI setter accepts a false value, but on Android 6.0+ it never clears the standard light-status-bar flag, so the icons stay dark. What is wanted is a way to restore light icons with the same MIUI, Flyme, then Android 6.0+ order and result codes. Existing dark-mode calls must behave exactly as they do today.

Today the entry point setStatusBarDarkMode(Activity) goes one way only. It runs on KitKat and above and tries setMiuiDarkStatusBar(activity, true) first, then setMeizuDarkStatusBar(window, true). On Android 6.0+ it falls back to OR-ing View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. It returns 1, 2, 3 or 0 to say which path won. MainActivity calls it with just the activity, so that signature and its results have to stay exactly as they are.

The two vendor setters already take a darkStatusBar boolean and handle both directions at the vendor level. The Meizu setter sets or clears one bit in meizuFlags. The MIUI setter calls setExtraFlags with the flag as both value and mask, or with 0 and the flag as mask. The missing piece is at the top: the public entry point gives a caller no way to pass false. The Android 6.0+ fallback inside setStatusBarDarkMode is also hard-wired to set the bit.

There is a second gap inside setMiuiDarkStatusBar. After the vendor call succeeds, it runs a separate Android 6.0+ step. When darkStatusBar is false, that step writes back getSystemUiVisibility() | 0, which is the same value it read. Clearing the MIUI extra flag therefore does not clear the standard light-status-bar flag. On a MIUI 6.0+ device that earlier went dark through this class, asking for light icons returns true but leaves the icons dark. Any restore path I add would inherit this, so it has to be fixed along with the feature.

Take a concrete case. The decor view's visibility holds the light-status-bar flag plus some unrelated layout flag, and setMiuiDarkStatusBar(activity, false) is called on a MIUI 6.0+ device. Today the vendor extra flag is cleared, but the visibility is written back unchanged, so both flags stay set. With the new lines, the light-status-bar bit is cleared, the layout flag stays, and the vendor flag is cleared as before. The same call with true still ORs the bit in, just as today.

I want the set-or-clear logic for the standard flag in one place, because two code paths now need it in both directions: the MIUI follow-up step and the final fallback of the public entry point. I will write a private helper that takes the window and the boolean and returns false below Android 6.0. Otherwise it reads the decor view's visibility, ORs in the flag or ANDs it out with the complement, writes the value back and returns true. The OR/AND-NOT pattern leaves every other visibility bit untouched, so the comment about OR-ing keeping other flags moves into the helper and is widened to cover clearing.

The MIUI follow-up step then becomes a single call to the helper inside its existing try/catch. The surrounding behaviour stays as it was. An exception there is still swallowed, so result stays true once the vendor call worked. A failed vendor call still returns false early and skips the standard step, and the comment in that catch stays accurate. I pass the local window, which is the same object the old code got through activity.getWindow().

For the public side I considered a separate setStatusBarLightMode that copies the three-step chain with false. That would mean two chains to keep in step. Instead I add setStatusBarDarkMode(Activity, boolean), which holds the one chain and threads the boolean through both vendor setters and the helper. The existing one-argument method delegates to it with true. I still add setStatusBarLightMode(Activity) as a thin named call for the restore direction, because a call site reading "light mode" is clearer than a bare false. It returns the same codes.

The ordering and codes carry over unchanged. MIUI is tried first, then Flyme, then Android 6.0+, for 1, 2 and 3, and 0 is returned below KitKat or when nothing applies. The comment that the first successful setter wins stays with the chain. It is just as true when restoring: if the MIUI lookup throws but the Flyme fields exist, restoring returns 2 and the standard flag is left alone, mirroring the dark direction.

Compatibility for the existing caller needs care. With true, the new chain calls exactly the same setters with exactly the same argument. The helper's true branch does the same OR and write-back that the old inline fallback did, with no try/catch around it, just as before. The MIUI follow-up with true also still ORs the flag. So MainActivity gets the same visual result and the same return code. The one behaviour change is in the false direction of setMiuiDarkStatusBar, and that is the bug being fixed.

The new API also works on pre-6.0 devices. On KitKat through 5.1 the helper returns false. A restore call on a device with neither vendor API returns 0, just as the dark call does there. The flag constant is only reached behind the version check, as in the current code.

I also have to fix comments and docs. The file header says the class switches the status bar to dark icons; it now switches between dark and light, and restoring follows the same order. The class Javadoc says it turns the font dark; I reword it to say it toggles dark and light. The Javadoc on the boolean overload describes both values, and the MIUI comment gains a note that the standard flag is now set or cleared to match.

A test should pin down the MIUI 6.0+ false case: a pre-set light-status-bar flag is gone afterwards and unrelated visibility bits survive. It should check that setStatusBarDarkMode(activity) and setStatusBarDarkMode(activity, true) return the same code and leave the same visibility. On a plain 6.0+ device, setStatusBarLightMode should return 3 and clear only the light-status-bar bit, and on a pre-6.0 device without vendor APIs it should return 0 and change nothing.

@@ -1,9 +1,9 @@
 /*
- * Switches a window's status bar to dark icons and text, using reflection on two vendor-specific
- * window APIs and falling back to the standard light-status-bar flag on Android 6.0+. Each vendor
- * setter returns true only when every reflective lookup and call completes, and any exception
- * becomes false. setStatusBarDarkMode tries the setters in a fixed order and returns a code for
- * the first one that works.
+ * Switches a window's status bar between dark and light icons and text, using reflection on two
+ * vendor-specific window APIs and falling back to the standard light-status-bar flag on Android
+ * 6.0+. Each vendor setter returns true only when every reflective lookup and call completes, and
+ * any exception becomes false. setStatusBarDarkMode tries the setters in a fixed order and returns
+ * a code for the first one that works; restoring light icons uses the same order and codes.
  */
 package com.nj.baijiayun.basic.utils;
 
@@ -17,7 +17,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 将状态栏字体改为深色的工具类
+ * 切换状态栏字体深色/浅色的工具类
  */
 
 public class StatusBarUtil2 {
@@ -67,7 +67,7 @@
      * 设置MIUI系统statusbar是否是高亮模式
      *
      * @param activity 要设置的界面
-     * @param darkStatusBar 是否使用深色字体
+     * @param darkStatusBar 是否使用深色字体，android6.0+上同时设置或清除标准的浅色状态栏标志
      * @return 设置成功返回true
      */
     public static boolean setMiuiDarkStatusBar(Activity activity, boolean darkStatusBar) {
@@ -97,17 +97,9 @@
             }
             try {
                 // Exceptions in this step are caught separately, so result stays true once the
-                // vendor call has succeeded.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkStatusBar) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                activity.getWindow().getDecorView().getSystemUiVisibility()
-                                        | 0);
-                    }
-                }
+                // vendor call has succeeded. On Android 6.0+ the standard flag is set or cleared
+                // to match darkStatusBar.
+                setAndroidMDarkStatusBar(window, darkStatusBar);
             } catch (Exception e) {
 
             }
@@ -122,23 +114,65 @@
      * @return 1为MIUI，2为Flyme，3为android6.0+，0为未设置
      */
     public static int setStatusBarDarkMode(Activity activity) {
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 依次尝试MIUI、Flyme、android6.0+的方式把statusbar恢复为浅色字体
+     *
+     * @param activity 要设置的界面
+     * @return 1为MIUI，2为Flyme，3为android6.0+，0为未设置
+     */
+    public static int setStatusBarLightMode(Activity activity) {
+        return setStatusBarDarkMode(activity, false);
+    }
+
+    /**
+     * 依次尝试MIUI、Flyme、android6.0+的方式设置statusbar字体深浅
+     *
+     * @param activity 要设置的界面
+     * @param darkStatusBar true为深色字体，false恢复浅色字体
+     * @return 1为MIUI，2为Flyme，3为android6.0+，0为未设置
+     */
+    public static int setStatusBarDarkMode(Activity activity, boolean darkStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The first setter that succeeds wins; for example, if the first lookup throws but the
             // second vendor's fields exist, the result is 2 and the standard flag is never
             // touched.
-            if (setMiuiDarkStatusBar(activity, true)) {
+            if (setMiuiDarkStatusBar(activity, darkStatusBar)) {
                 return 1;
             }
-            if (setMeizuDarkStatusBar(activity.getWindow(), true)) {
+            if (setMeizuDarkStatusBar(activity.getWindow(), darkStatusBar)) {
                 return 2;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // OR-ing keeps any other system UI visibility flags already set on the decor view.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (setAndroidMDarkStatusBar(activity.getWindow(), darkStatusBar)) {
                 return 3;
             }
         }
         return 0;
     }
+
+    /**
+     * 在android6.0+上设置或清除标准的浅色状态栏标志
+     *
+     * @param window 要设置的窗口
+     * @param darkStatusBar 是否使用深色字体
+     * @return 系统低于android6.0时返回false
+     */
+    private static boolean setAndroidMDarkStatusBar(Window window, boolean darkStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // OR-ing or AND-ing with the complement changes only this flag and keeps any other system
+        // UI visibility flags already set on the decor view.
+        if (darkStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
